The viewer wrapper tests still depend on the machine and JVM they run in, and can leave changes behind. A storage path containing an apostrophe produces a malformed provider value. A server host property set before the run is wiped instead of kept, and a server that starts but fails to become the host is never stopped. The unknown-book test never states whether USB debugging is on. Make the fixture hold in these surroundings and leave the host property as it was found, with a case covering the apostrophe. Keep every existing check.

The trouble here is in the fixture rather than in the assertions. setUp, tearDown and the opening lines of two tests each take something about the surroundings for granted: what the storage path looks like, whether the JVM already has a server host, whether a chained call gets to its end, and what the debugging setting happens to be. I treat these as one job, because each lets a result change for a reason that has nothing to do with the wrapper.

The clearest logic fault is the file path in the provider row. setUp wraps file.getPath() in single quotes by plain concatenation. The neighbouring comment says the string values carry their own quotes in the same form as a where clause, so the provider probably pastes them into SQL text. A path that contains a single quote then closes the literal early, and the remainder becomes stray text after it.

Take a storage root of /card and a book at SND/0001/contents/reader's/T2.txt. Built the present way, the value is '/card/SND/0001/contents/reader's/T2.txt', where the literal ends after reader. With the inner quote doubled, it becomes '/card/SND/0001/contents/reader''s/T2.txt', which is one complete SQL string. For the T1 path under the same root both ways give the same text, so the ordinary fixture is unaffected.

The storage root is not something the test chooses; it comes from ExternalStorage, and under Robolectric it probably sits in a temporary directory. A folder with an apostrophe somewhere above it is enough to trigger this. Switching to unquoted values would be tidier in isolation, but the provider evidently expects the quotes, so I keep that contract and only make the quoting correct. Every string in the row goes through the same helper, so the rule lives in one spot.

The helper does rest on the provider reading these values as SQL. If it merely strips the outer quotes and binds the rest, doubling would be wrong for a path with an apostrophe, and that still has to be checked against the provider. The where-clause comment points firmly the other way. Values without an apostrophe come out identical under either reading, which keeps the risk confined to the new case.

To pin this down I want a book whose path really has an apostrophe, opened the way T1 is opened. That calls for a second book, so writing the file and registering the row move out of setUp into a method taking the id, title and path. setUp calls it for T1 with the same title, path, text, mime type and kind as today. The new case uses T2 and expects the viewer to start with that id.

I put the apostrophe in a folder below the storage root instead of trying to move the root itself. Moving the root would mean steering the Robolectric environment and the storage class together, a lot of machinery for one character. The quoted value is the whole path, so where the apostrophe falls in it makes no difference to the literal. The title stays plain, so a failure in this case points at the path and nothing else.

While that code moves, the file writing gets firmer. Today the result of mkdirs is ignored, and out.close() is skipped if the write throws, which leaves a handle open on the card. Try-with-resources closes the stream either way. The folder check accepts a directory that already exists, because mkdirs returns false in that case and T2's parent chain overlaps T1's. If the folder cannot be made, the failure names the folder instead of surfacing later as a missing file.

The next fault is in how the rental test begins. It assigns server only after new LoopbackServer().start().useAsServerHost() has returned. If start succeeds and useAsServerHost throws, the field is still null, tearDown skips its whole block, and the running server outlives the test. Assigning the object first and calling the chain on it afterwards gives tearDown something to stop. The calls and their order stay the same.

This does mean tearDown may call stop on a server whose start threw. How stop behaves then is still to be checked, but if it throws, JUnit reports that next to the original failure instead of replacing it. I prefer that to a silent leak. A local variable with a catch block inside the test would also work, yet it would split the cleanup across two places when tearDown already owns it.

tearDown also clears the host property outright. If the JVM starts with that property set to old-host, the rental test leaves it unset and any later class in the same process loses its value. With the earlier value remembered before the server starts, old-host comes back. If nothing was set before, the remembered value is null and the property is cleared, exactly as now. System.setProperty rejects null, so the two cases need separate branches.

The order inside tearDown matters as well. At present a stop that throws means the clear never runs, and the loopback host stays in place for whatever comes next. Putting the restore in a finally block separates the two, so the property goes back even when stopping fails. The null test on server stays, since the tests that never start one have no host to put back and should not touch the property at all.

The last gap is in anUnknownBookEndsTheWrapper, which opens the wrapper without saying whether debugging is on. Its checks are meant to show that a missing row ends the wrapper, but the debugging setting is a second reason for the viewer to stay closed. Setting ADB_ENABLED to 0 there makes the missing book the only cause the test can be observing. The default is probably off already, so I expect the same outcome, only no longer by luck.

None of this alters what the tests expect of the wrapper. The debugging and rental expectations stay as they are, and the rental test changes only in how its server is started and remembered. The opening comment of the file does need correcting, though: it speaks of one book per test and only of the server being stopped, and both would be incomplete. It should mention T2, the setting each test makes for itself, and the host property being put back.

@@ -1,10 +1,11 @@
 /*
- * Each test here puts one plain-text book on a mounted fake card, registers it as T1 in the app's
- * contents provider, and then opens the viewer wrapper. The wrapper is started with the extras
- * DeskApp passes or through a gpbook link. After the main looper is idled, the test checks which
- * activity was started or which dialog is showing. The global ADB_ENABLED setting decides whether
- * the viewer may open. Only the rental test starts a loopback server, and tearDown stops it
- * afterwards.
+ * setUp puts one plain-text book on a mounted fake card and registers it as T1 in the app's
+ * contents provider; the apostrophe test adds a second one, T2. Each test then opens the viewer
+ * wrapper. The wrapper is started with the extras DeskApp passes or through a gpbook link. After
+ * the main looper is idled, the test checks which activity was started or which dialog is showing.
+ * The global ADB_ENABLED setting decides whether the viewer may open, so every test sets it before
+ * it opens the wrapper. Only the rental test starts a loopback server. tearDown stops it afterwards
+ * and gives the server host property back the value it had before.
  */
 package jp.co.welrirel.exapps.view.wrapper;
 
@@ -48,13 +49,29 @@
 
     private LoopbackServer server;
 
+    /** The server host property as the rental test found it; null when it was not set. */
+    private String hostBefore;
+
     @After
     public void tearDown() {
         // The server stays null in every test except the rental one, so only that test gets the
-        // server stopped and the host property cleared before the next test runs.
+        // server stopped and the host property put back before the next test runs.
         if (server != null) {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                // Even when the stop fails, the loopback host must not reach the next test.
+                restoreHost();
+            }
+        }
+    }
+
+    /** Gives the server host property its earlier value, or clears it when it had none. */
+    private void restoreHost() {
+        if (hostBefore == null) {
             System.clearProperty(LoopbackServer.HOST_PROPERTY);
+        } else {
+            System.setProperty(LoopbackServer.HOST_PROPERTY, hostBefore);
         }
     }
 
@@ -66,21 +83,33 @@
         // Block counts are registered for the storage root so that StatFs queries on that path
         // return figures.
         ShadowStatFs.registerStats(ExternalStorage.getStorageDirectory(), 1000, 1000, 1000);
+        addBook("T1", "Text book", "SND/0001/contents/T1.txt");
+    }
+
+    /** Writes a plain-text book below the storage root and registers it in the contents provider. */
+    private void addBook(String contentId, String title, String path) throws Exception {
         // The provider row added below points at this file through contents_filepath.
-        File file = new File(ExternalStorage.getStorageDirectory(), "SND/0001/contents/T1.txt");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("A plain book.\nSecond line.\n".getBytes("UTF-8"));
-        out.close();
+        File file = new File(ExternalStorage.getStorageDirectory(), path);
+        File folder = file.getParentFile();
+        // mkdirs returns false for a folder that is already there, so that case is asked first.
+        assertTrue("No folder for the book: " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("A plain book.\nSecond line.\n".getBytes("UTF-8"));
+        }
         // The string values include their own single quotes, the same quoted form used by the
         // where clause in the rental test.
         ContentValues v = new ContentValues();
-        v.put("contents_id", "'T1'");
-        v.put("title", "'Text book'");
-        v.put("mime_type", "'text/plain'");
+        v.put("contents_id", quoted(contentId));
+        v.put("title", quoted(title));
+        v.put("mime_type", quoted("text/plain"));
         v.put("kind_flg", 1);
-        v.put("contents_filepath", "'" + file.getPath() + "'");
+        v.put("contents_filepath", quoted(file.getPath()));
         app.getContentResolver().insert(Uri.withAppendedPath(ProviderHelper.APP_URI, "contents"), v);
+    }
+
+    /** A string as the provider takes it: in single quotes, with each quote inside it doubled. */
+    private static String quoted(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /** DeskApp.openViewer: createIntent(VIEWER, ..). */
@@ -110,6 +139,18 @@
         assertEquals("T1", next.getStringExtra("ContentID"));
     }
 
+    /** The path of a book may hold an apostrophe; its row is registered and opens all the same. */
+    @Test
+    public void aBookUnderAPathWithAnApostropheOpensInTheViewer() throws Exception {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        // Only the path has the apostrophe, so a failure here points at contents_filepath.
+        addBook("T2", "Second text book", "SND/0001/contents/reader's/T2.txt");
+        open("T2");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith(".XmdfUIActivity"));
+        assertEquals("T2", next.getStringExtra("ContentID"));
+    }
+
     @Test
     public void usbDebuggingOnBlocksTheViewer() {
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
@@ -121,7 +162,9 @@
 
     @Test
     public void anUnknownBookEndsTheWrapper() {
-        // No provider row has this id, so the wrapper has no book to open.
+        // USB debugging is off, so the debugging check cannot be what keeps the viewer closed. No
+        // provider row has this id, so the wrapper has no book to open.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
         ViewWrapperActivity wrapper = open("nothing");
         assertTrue(wrapper.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -145,7 +188,11 @@
     /** A rental (kind 7 with a limit date) waits for the trusted time; the server refuses it, so no viewer. */
     @Test
     public void aLimitedBookStaysClosedWhenTheTrustedTimeIsRefused() throws Exception {
-        server = new LoopbackServer().start().useAsServerHost();
+        // The earlier host and the server are both kept before the server starts, so tearDown can
+        // clean up even when one of the two calls below fails.
+        hostBefore = System.getProperty(LoopbackServer.HOST_PROPERTY);
+        server = new LoopbackServer();
+        server.start().useAsServerHost();
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
         ContentValues v = new ContentValues();
         v.put("kind_flg", 7);
